The referral screen shows the user's referral code, but the only way to pass it on is the share button, which sends the whole referral message. A user who wants to paste just the code somewhere, such as a chat or a sign-up form, has to retype it. Tapping the displayed code should copy it to the clipboard and briefly confirm that it was copied.

Today the code TextView is a plain label. When the page_api response parses, onResponse stores the code in refer_code and shows it upper-cased via code.setText(refer_code.toUpperCase()). The only interactive element is the share button, which puts refer_msg into an ACTION_SEND chooser. Nothing lets the user take just the code, even though the screen is built around it.

I will give the code view a click listener that copies the code to the system clipboard and shows a short Toast. I am not adding a second button. The code view is already the obvious target, and making it tappable needs no layout change. I am also not folding the code into the shared message. refer_msg comes from the server, probably already contains the code, and the share button's behaviour should stay exactly as it is. The copy logic goes in its own private method, copyReferCode, next to onCreateView, so the lambda stays one line, unlike the share listener. It uses the activity field cached in onCreate to reach the ClipboardManager. The confirmation text is a hard-coded string, matching how "Share link!" is written in the same listener.

I copy refer_code.toUpperCase() rather than the raw value, so the clipboard holds the same text the user sees on screen. Take a response whose first details element has referral_code "ab12x". At present the screen shows "AB12X" and tapping it does nothing. With the new listener, the clipboard holds "AB12X" and a "Referral code copied" toast appears. If the response never parses, or the click lands before it arrives, refer_code is still "". copyReferCode returns early in that case and copies nothing, so the clipboard is never overwritten with an empty string. The code view is probably inside lay, which stays GONE until the response parses, so this guard may rarely trigger. It still costs nothing and does not depend on the layout. getSystemService can in principle return null, so that case also returns quietly instead of crashing.

The new calls need imports for ClipData, ClipboardManager, Context and Toast, and I place them with the other android imports in alphabetical order. Nothing else changes. The share flow, the visibility handling, the request parameters and the toolbar setup stay as they are. HomeActivity still constructs the fragment with new ReferEarn(), and initToolBar still records it in Utils.curFragment, so the existing test that checks curFragment is unaffected.

A test should pin down two things. First, after a successful response, clicking the code view sets a primary clip whose text equals the upper-cased referral code. Second, before any response, a click leaves the clipboard untouched and shows no toast.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenex.store.MyApplication;
 import com.norbenex.store.R;
@@ -85,7 +89,26 @@
             startActivity(shareIntent);
         });
 
+        // Tapping the displayed code copies it so it can be pasted without the full message.
+        code.setOnClickListener(v -> copyReferCode());
+
         return rootView;
+    }
+
+    /**
+     * Copies the referral code, upper-cased as shown on screen, to the clipboard. Does nothing
+     * until page_api has filled refer_code.
+     */
+    private void copyReferCode() {
+        if (refer_code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refer_code.toUpperCase()));
+        Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
